The look-round button on a broadcast banner can take the user to the wrong place. Whether the button shows is decided once, at bind time, but a tap never re-checks it. A user who has since entered the advertised room and is on a mic is asked to confirm, taken out of the room and put back into it.

Also, the confirm path reads whatever message was bound last when leaving succeeds, not the banner that was tapped. A tap should act only on the tapped banner's room, and only while it is still a different room.

Today the click handler guards only on the message being non-null and having a room id and a room mode. It then either shows the confirmation dialog, when `RoomManager.getInstance().isInMic()` is true, or calls `enterRoom` straight away. The check that the target is not the current room lives only in `bindMessage`. There it decides the visibility of `bulletLookRound` by comparing the message's room id with the current room id, or with null outside a room. The comment above the guard claims the two tests are the same, but the guard skips the current-room comparison entirely.

This matters because a banner stays on screen for the whole slide. That is one second in, `duration` seconds of pause, then one second out. During that time the user can enter the advertised room. Suppose the current room was "1001" when the banner for room "2002" was bound, and the user then enters "2002" and takes a mic. A tap shows the dialog. On confirm, `leaveAndJoinRoom` leaves "2002" and enters "2002" again, which drops the user off the mic for nothing. Without a mic the handler still calls `enterRoom` for the room the user is already in.

The second weakness is in `leaveAndJoinRoom`. Its `onSuccess` reads the `message` field when the leave completes, and the existing comment says so. `bindMessage` is public and overwrites that field. If a banner for room "2002" is tapped and a message for "3003" is bound to the same view before leaving finishes, the user lands in "3003", a room they never chose. The manager probably creates a fresh view per message, so this needs reuse to happen, but nothing in the view prevents it. The lambda also passes the clicked `View` into `leaveAndJoinRoom`, which never uses it.

One option is to copy the room-id comparison into the click handler. I would rather pull the whole test into one private helper, `isOtherRoom(BroadcastBulletMessage)`, that both `bindMessage` and the click handler call. The button then shows exactly when a tap would do something, and the claim in the guard comment becomes true. The helper returns false for a null message, an empty room id or a null mode. Otherwise it returns whether the current room id differs, keeping the null-outside-a-room behaviour and its comment.

For the stale message, the click handler copies the field into a final local, `target`, at the top and uses it for the guard, the direct `enterRoom` and the lambda. `leaveAndJoinRoom` takes that message instead of the unused view. I pass the whole message rather than the room id and mode separately, because only the getters appear here and the mode's type is never named. There is no need to recheck in `onSuccess`. After a successful leave the user is outside any room, so the target is by definition another room.

`bindMessage` keeps its behaviour. Its condition becomes a call to the helper, and the inline `roomId` lookup moves into the helper unchanged. Visibility is still VISIBLE exactly when the room id is non-empty, differs from the current room and has a mode. The dialog strings, the `enterRoom` arguments (null and false) and the animation stay as they are. The file header's last sentence, which says the click handlers read the field from the latest bind, becomes false and needs rewording. The comment inside `onSuccess` must also change to describe the captured message.

Edge cases: a tap before any bind still returns early, since `isOtherRoom(null)` is false. A tap outside any room with a valid message enters it as before. `@SingleClick` is untouched, so a double tap still only reaches the handler once.

A test should pin down three cases. First, with the current room set to the message's room, a tap calls neither `showDialog` nor `enterRoom`. Second, with a mic and a different room, confirming after rebinding the view to another message still enters the first message's room id and mode. Third, `bulletLookRound` visibility after `bindMessage` is the same as before for an empty id, a null mode, the same room and another room.

@@ -4,8 +4,9 @@
  * translationX animation and reports the end to the caller's listener. The look-round button
  * appears only when the message names a room other than the current one and has a room mode.
  * Tapping it enters that room; when the user is on a mic, a confirmation dialog comes first and
- * the current room is left before entering. The message from the latest bindMessage call stays in
- * a field that the click handlers read.
+ * the current room is left before entering. The click handler takes the message bound at the moment
+ * of the tap, checks again that it still names another room, and enters that room even if a newer
+ * message is bound while the dialog is open.
  */
 package com.meldatra.tmyl.view.widget;
 
@@ -67,10 +68,12 @@
     @OnClick(R.id.bullet_look_round)
     @SingleClick
     public void onViewClicked() {
-        // Same room-id and room-mode test that bindMessage uses to show the button, so a button
-        // shown for a valid message always has a target.
-        if (null == message ||
-                TextUtils.isEmpty(message.getRoomId()) || message.getRoomMode() == null)
+        // Taken once here so every path below acts on the banner the user tapped, even if another
+        // message is bound before leaving the current room succeeds.
+        final BroadcastBulletMessage target = message;
+        // Same test that bindMessage uses to show the button, checked again because the user may
+        // have entered that room since the banner was bound.
+        if (!isOtherRoom(target))
             return;
         // While the user is on a mic, entering another room goes through a dialog whose confirm
         // button leaves the current room first.
@@ -78,20 +81,20 @@
             UiHelper.getInstance().showDialog(getContext(), getContext().getString(R.string.hint),
                     getContext().getString(R.string.hint_go_look_round),
                     getContext().getString(R.string.cancel),
-                    getContext().getString(R.string.look_round), null, clickedView -> leaveAndJoinRoom(clickedView));
+                    getContext().getString(R.string.look_round), null, clickedView -> leaveAndJoinRoom(target));
         } else {
-            RoomManager.getInstance().enterRoom(getContext(), message.getRoomId(), message.getRoomMode(), null,
+            RoomManager.getInstance().enterRoom(getContext(), target.getRoomId(), target.getRoomMode(), null,
                     false);
         }
     }
 
-    private void leaveAndJoinRoom(View view) {
+    private void leaveAndJoinRoom(BroadcastBulletMessage target) {
         RoomManager.getInstance().leaveRoom(null, new com.meldatra.tmyl.chatroom.callback.RoomCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Reads the message field when leaving succeeds, not when the dialog was shown, so
-                // it uses whichever message was bound last.
-                RoomManager.getInstance().enterRoom(getContext(), message.getRoomId(), message.getRoomMode(), null, false);
+                // Uses the message captured when the button was tapped, not the field, so a later
+                // bindMessage cannot send the user to a room they did not choose.
+                RoomManager.getInstance().enterRoom(getContext(), target.getRoomId(), target.getRoomMode(), null, false);
             }
         });
     }
@@ -117,10 +120,7 @@
                 bulletGiftcount.setText("x" + message.getCount());
                 break;
         }
-        // roomId stays null outside a room, so any message with a room id and a mode counts as
-        // another room.
-        String roomId = RoomManager.getInstance().isInRoom() ? RoomManager.getInstance().getRoomInfo().getId() : null;
-        if (!TextUtils.isEmpty(message.getRoomId()) && !TextUtils.equals(roomId, message.getRoomId()) && message.getRoomMode() != null) {
+        if (isOtherRoom(message)) {
             bulletLookRound.setVisibility(VISIBLE);
         } else {
             bulletLookRound.setVisibility(GONE);
@@ -131,6 +131,18 @@
         post(() -> {
             startAnimation(listener, message);
         });
+    }
+
+    /**
+     * True when the message names a room with a mode and that room is not the current one. The
+     * current room id stays null outside a room, so any message with a room id and a mode then
+     * counts as another room.
+     */
+    private boolean isOtherRoom(BroadcastBulletMessage msg) {
+        if (null == msg || TextUtils.isEmpty(msg.getRoomId()) || msg.getRoomMode() == null)
+            return false;
+        String roomId = RoomManager.getInstance().isInRoom() ? RoomManager.getInstance().getRoomInfo().getId() : null;
+        return !TextUtils.equals(roomId, msg.getRoomId());
     }
 
     private void startAnimation(AnimationEndListener listener, BroadcastBulletMessage message) {
